The house list turns each property's state name into a short colored tag such as a green [在售] or a red [售完]. Only five state names are known, and they are fixed inside the row-drawing code. Any other state, such as 期房, appears as its raw name in red. The screens that reuse this adapter have no way to give such a state its own short label and color. Callers should be able to register extra state tags, or override existing ones, through a public `setStateTag(stateName, label, color)` call. The five current tags must keep their labels and colors by default.

Today getView settles the state tag with a chain of five stateName.equals comparisons. Each branch sets a hard-coded color and a hard-coded bracketed label: 在售楼盘 becomes [在售] in rgb(6, 172, 10), 售完楼盘 becomes [售完] in red, 待售楼盘 becomes [待售] in rgb(237, 172, 15), 尾盘楼盘 becomes [尾盘] in rgb(181, 91, 136), and 打折楼盘 becomes [打折] in rgb(29, 163, 243). Every other value falls into the final else, which paints the raw state name in red inside brackets. The cause of the gap is that the mapping is code, not data. Nobody outside getView can reach it.

That matters because the adapter is built from more than one place in the program: the exhibition handler, the new-house list handler, and a shared hot-property slot. The server can probably send state names beyond these five. For a name like 期房 the only result is [期房] in red, which looks just like a sold-out tag. A screen that knows its own states cannot fix this without editing the adapter.

I want the mapping to live in the adapter instance as two maps keyed by state name: one for the short label and one for the text color. The constructor fills them with exactly the five pairs the chain has today, so nothing changes for callers that never touch the new method. A public setStateTag(String stateName, String label, int color) puts into both maps. Because HashMap.put replaces, a later call for the same name overrides a default, so a screen could also recolor 售完楼盘 if it wanted. The constructor uses the same method for its defaults, so the two maps are always filled together.

I also considered a single map to a small holder type for label and color. It would mean a new class for two fields. Another option was a static table shared by all adapters, but then one screen's registration would leak into every other list, including the shared hot-property adapter. Per-instance maps in the file's own HashMap style, which is already imported, keep the change small and local.

In getView, the five-branch chain collapses into one lookup. When stateLabels contains the state, the view gets stateColors.get(stateName), auto-unboxed to an int, and the text "[" + label + "]". Otherwise the existing else branch runs unchanged: red text with the raw name in brackets. Its comment now has to say "a state without a registered tag" rather than "any other state". The header comment that says getView formats "a colored state tag" should also mention that the tag comes from the adapter's table. The brackets stay outside the stored label, so registered and fallback tags look alike and callers pass just the word.

Examples. For stateName 在售楼盘 the current lines give green [在售]. The new lines find the default entry and give the same text and color. For 期房 the current lines give red [期房]. The new lines give red [期房] too until a caller runs setStateTag("期房", "期房", Color.BLUE), and from then on that adapter shows a blue [期房]. An empty stateName, the default when the JSON lacks the field, still becomes red [] unless someone registers "" on purpose.

Edge cases. HashMap accepts a null key, so a null stateName no longer throws at the comparison. It would reach the fallback and print [null], but stateName starts as "" and getString never returns null, so in practice this does not happen. Rows that were already drawn keep their old tag until the list redraws. Registering before setting the adapter on a ListView avoids that. If a caller registers after the list is shown, it should call notifyDataSetChanged, which BaseAdapter already provides.

A test should pin down three things. First, each of the five default state names still yields its original label and exact color. Second, an unknown name still yields red text with the raw name in brackets. Third, a setStateTag call changes both label and color for new and overridden names on that one adapter instance, and leaves a second adapter untouched.

@@ -2,7 +2,8 @@
  * Adapts a JSON array of property objects to list rows. appendItems grows the array for paging.
  * getView inflates a house_list_item row and copies propertyName, propertyid, propertyStateName,
  * logo, propertyAddr and all into a PropertyViewHolder. It then formats the price text and a
- * colored state tag. When a row has a logo, ImageLoader requests the picture from HttpUtil.siteUrl
+ * colored state tag, looked up from the adapter's state table (see setStateTag). When a row has a
+ * logo, ImageLoader requests the picture from HttpUtil.siteUrl
  * plus the logo path, and the result is kept on the holder.
  */
 package com.elnenix.findhouse;
@@ -41,6 +42,12 @@
 	private String sourceUrl;
 	private boolean enabled;
 	private ImageLoader imageLoader;
+	/**
+	 * Short tag label and text color for each known propertyStateName. Filled with the default
+	 * states in the constructor; callers may add or override entries with setStateTag.
+	 */
+	private HashMap<String, String> stateLabels = new HashMap<String, String>();
+	private HashMap<String, Integer> stateColors = new HashMap<String, Integer>();
 
 	public FindHouseActivity(Context context, JSONArray items,
 			String sourceUrl) {
@@ -49,6 +56,20 @@
 		this.sourceUrl = sourceUrl;
 		this.enabled = true;
 		imageLoader = new ImageLoader(context);
+		setStateTag("在售楼盘", "在售", Color.rgb(6, 172, 10));
+		setStateTag("售完楼盘", "售完", Color.RED);
+		setStateTag("待售楼盘", "待售", Color.rgb(237, 172, 15));
+		setStateTag("尾盘楼盘", "尾盘", Color.rgb(181, 91, 136));
+		setStateTag("打折楼盘", "打折", Color.rgb(29, 163, 243));
+	}
+
+	/**
+	 * Registers how a propertyStateName is tagged in the list: the label shown inside brackets and
+	 * its text color. A later call for the same state name replaces the earlier entry.
+	 */
+	public final void setStateTag(String stateName, String label, int color) {
+		stateLabels.put(stateName, label);
+		stateColors.put(stateName, color);
 	}
 
 	/**
@@ -175,25 +196,13 @@
 			} else {
 				wrapper.getPriceView().setText(price + "元/平米");
 			}
-			if (stateName.equals("在售楼盘")) {
-				wrapper.getStateView().setTextColor(Color.rgb(6, 172, 10));
-				wrapper.getStateView().setText("[在售]");
-			} else if (stateName.equals("售完楼盘")) {
-				wrapper.getStateView().setTextColor(Color.RED);
-				wrapper.getStateView().setText("[售完]");
-			} else if (stateName.equals("待售楼盘")) {
-				wrapper.getStateView().setTextColor(Color.rgb(237, 172, 15));
-				wrapper.getStateView().setText("[待售]");
-			} else if (stateName.equals("尾盘楼盘")) {
-				wrapper.getStateView().setTextColor(Color.rgb(181, 91, 136));
-				wrapper.getStateView().setText("[尾盘]");
-			} else if(stateName.equals("打折楼盘")){
-				wrapper.getStateView().setTextColor(Color.rgb(29, 163, 243));
-				wrapper.getStateView().setText("[打折]");
+			if (stateLabels.containsKey(stateName)) {
+				wrapper.getStateView().setTextColor(stateColors.get(stateName));
+				wrapper.getStateView().setText("[" + stateLabels.get(stateName) + "]");
 			}
 			else{
-				// Any other state is shown in red inside brackets, e.g. 期房 becomes [期房], and an
-				// empty state becomes [].
+				// A state without a registered tag is shown in red inside brackets, e.g. 期房
+				// becomes [期房], and an empty state becomes [].
 				wrapper.getStateView().setTextColor(Color.RED);
 				wrapper.getStateView().setText("["+stateName+"]");
 			}
